The bonbon deal tile decides which side gets its wide spacing purely from whether the deal's own list index is odd or even. A screen that places deals in a different order, or starts a row at an even index, gets the wide gap on the inner side of the column and cannot correct it short of changing the deal itself. Let whoever supplies the tile's data optionally say whether the tile stands in the left or the right column, and have the spacing follow that. Callers that say nothing must keep today's spacing.

The tile's side padding is chosen in setData from one expression, deal.list_index % 2 compared with 1. An odd index puts largeSpacing on the left and smallSpacing on the right; anything else does the reverse. The two sizes come from 18 dp and 5 dp, so this is a visible asymmetry: the wide gap is meant for the outer edge of a two-column row and the narrow one for the gutter between the tiles.

The weak point is that list_index belongs to the deal, while the column belongs to the screen. The two agree only as long as the deals are laid out in index order with an odd index opening each row. If a screen drops a deal, reorders them or begins with an even index, the parity no longer matches the column. Parameters carries only mDeal and mOnClickListener, so the caller that knows the real column has no way to pass it on. The only lever left is to overwrite list_index on the deal, and that is shared data which other code may well read for its own purposes.

Take a deal with list_index 4 that ends up in the left column. Today 4 % 2 is 0, the else branch runs, and the tile gets 5 dp on the left and 18 dp on the right, so it hugs the screen edge and leaves a wide hole in the middle. With the column stated as LEFT, the same deal gets 18 dp on the left and 5 dp on the right. A deal with list_index 3 and no stated column still yields 1 from the remainder and still gets 18 dp left and 5 dp right.

I want the column to travel in Parameters, next to the deal and the listener, because that object already holds what the caller decides about one tile. A three-valued Column enum fits better than a boolean: BY_INDEX has to be distinguishable from both LEFT and RIGHT, since not stating a column must mean the present rule and not one fixed side. It also reads clearly at a call site, where a bare true would not.

One alternative is to ask the holder for its adapter position and take the parity of that. I reject it because headers or other full-width items above the deals would shift the parity just as badly, and it would alter the result for every existing screen. Another is to let callers pass pixel paddings directly. That would give away the two spacings which the holder computes once for itself, and each caller would have to repeat them. The column is the smallest fact the holder lacks.

Compatibility matters here. The tour data set builds its parameters in Kotlin from a deal item and a listener, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a three-argument one with BY_INDEX. That call then compiles as before and gets the same padding as before. The creator registered for the two-column item kind is not involved at all.

The decision itself goes into a small private method, isLeftColumn, so the branch in setData asks only the question it cares about. LEFT and RIGHT answer at once, and every other case falls through to the old parity expression, which I carry over unchanged. Because I compare with == and do not switch on the enum, a null column, which a caller could pass or assign to the public field, also lands on the index rule and does not throw in the middle of binding.

The negative index quirk deserves care. Java gives -1 for -1 % 2, so a negative odd index takes the right-hand spacing today. It would be easy to tidy this up while moving the expression, but that would change a result nobody asked to change, so the comment explaining it moves along with the expression. A caller who has such an index and knows better can now simply state the column.

Reuse of tiles needs no extra work. Both branches set all four padding values on each bind that reaches them, so a tile that was last bound as LEFT takes the other padding when it is next bound as RIGHT or by index. The names mean physical sides, since setPadding takes left and right and not start and end. I say so in the enum's comment, so that nobody expects mirroring in a right-to-left layout. The opening file comment also speaks only of the deal's position and has to mention the stated column.

A test should bind a deal with index 4 three times on the same holder: with no column, with LEFT, then with RIGHT, and check itemView's left and right padding against smallSpacing and largeSpacing each time. Index 3 with RIGHT covers the opposite override. Indexes 3, 4 and -1 through the two-argument constructor pin down that the default rule stays as it is, and a null column should behave just like that default.

@@ -1,5 +1,6 @@
 /*
- * Binds one deal into a list tile and alternates the tile's side padding by the deal's position.
+ * Binds one deal into a list tile and sets the tile's side padding by the column it stands in. The
+ * column is the one stated in the Parameters, or else follows from the deal's position.
  * The Creator inflates the tile layout and wraps it in this holder. The constructor looks up the
  * child views once and converts two dp spacings to pixels. setData then fills those views from the
  * Parameters carried by an Item. The deal is stored as the tile's tag next to the caller's click
@@ -24,6 +25,19 @@
 import com.veltevik.view.AsyncImageView;
 
 public class TourBonBonDealHolder extends ItemViewHolder {
+    /**
+     * The column a tile stands in, which decides the side that gets the large spacing. Left and
+     * right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public enum Column {
+        /** Not stated by the caller; the parity of the deal's list_index decides. */
+        BY_INDEX,
+        /** Large spacing on the left, small spacing on the right. */
+        LEFT,
+        /** Small spacing on the left, large spacing on the right. */
+        RIGHT
+    }
+
     public Context context;
     public TextView titleView;
     public TextView priceView;
@@ -33,7 +47,7 @@
     public TextView tagsView;
     /**
      * Computed once per holder from 5 dp and 18 dp using the application context; setData only
-     * swaps which side each one goes on.
+     * swaps which side each one goes on, according to the tile's column.
      */
     public final int smallSpacing;
     public final int largeSpacing;
@@ -60,10 +74,9 @@
         DealItem deal = parameters.mDeal;
         if (deal == null) return;
 
-        // Odd list_index puts the large spacing on the left, even on the right; e.g. index 3 gives
-        // 18 dp left and 5 dp right, index 4 gives 5 dp left and 18 dp right. A negative odd index
-        // gives -1 from Java's % and takes the even branch.
-        if ((deal.list_index % 2) == 1) {
+        // The large spacing goes on the outer side: 18 dp left and 5 dp right in the left column,
+        // 5 dp left and 18 dp right in the right column.
+        if (isLeftColumn(parameters.mColumn, deal)) {
             itemView.setPadding(largeSpacing, 0, smallSpacing, 0);
         } else {
             itemView.setPadding(smallSpacing, 0, largeSpacing, 0);
@@ -106,13 +119,35 @@
         itemView.setOnClickListener(parameters.mOnClickListener);
     }
 
+    /**
+     * A column stated by the caller wins over the index. Otherwise an odd list_index means left and
+     * an even one right, e.g. index 3 is left and index 4 is right. A negative odd index gives -1
+     * from Java's % and counts as right.
+     */
+    private static boolean isLeftColumn(Column column, DealItem deal) {
+        if (column == Column.LEFT) return true;
+        if (column == Column.RIGHT) return false;
+        return (deal.list_index % 2) == 1;
+    }
+
     public static class Parameters {
         public DealItem mDeal;
         public View.OnClickListener mOnClickListener;
+        /** Where the caller places the tile; null is treated like BY_INDEX. */
+        public Column mColumn;
 
         public Parameters(DealItem deal, View.OnClickListener onClickListener) {
+            this(deal, onClickListener, Column.BY_INDEX);
+        }
+
+        /**
+         * For callers whose layout does not follow the deal's list_index and who therefore state
+         * the tile's column themselves.
+         */
+        public Parameters(DealItem deal, View.OnClickListener onClickListener, Column column) {
             mDeal = deal;
             mOnClickListener = onClickListener;
+            mColumn = column;
         }
 
     }
